Items in a horizontally scrolling list cannot be reordered by dragging. The drag rules treat every layout that is not a GridLayoutManager as a vertical list, so a row laid out left to right only accepts up and down drags, which never reach a neighbour. A staggered grid has a similar gap: an item cannot be dragged sideways into the next column. Dragging should be possible in whichever directions an item's neighbours actually lie. Plain grids, vertical lists and any other layout should keep the directions they have now, and swiping should stay off.

getMovementFlags makes one distinction today: if the layout manager is a GridLayoutManager it grants UP, DOWN, LEFT and RIGHT, and everything else falls into the else branch with UP and DOWN. That is right for a vertical list, but it equates "not a GridLayoutManager" with "stacked vertically", and RecyclerView's own layout managers already break that assumption in two ways.

The first is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so the only useful drags are left and right, and those are exactly the ones it is refused. ItemTouchHelper holds the dragged view still along any direction that is not granted, so the item can be pulled up and down out of its row but never over the item beside it. No move is ever proposed, and the listener hears nothing. The second is StaggeredGridLayoutManager, which is a grid to the user but does not extend GridLayoutManager, so the instanceof test misses it. Its items can move along their own column but not across to the next one.

Concrete values make this clear. In ItemTouchHelper, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a horizontal LinearLayoutManager the present code passes 3 to makeFlag, which for the drag state gives 3 shifted left by 16, or 196608. With the new rule it passes 12, giving 786432, so left and right are granted and up and down are not. For a StaggeredGridLayoutManager the present value is also 3, and it becomes 15, the same as a GridLayoutManager gets.

I want the choice of directions in a small private method that takes the layout manager, leaving getMovementFlags to wrap the result with makeFlag. The order of the tests matters: GridLayoutManager extends LinearLayoutManager, so a horizontally scrolling grid would match an orientation check and lose its vertical drags if that check came first. The grid tests therefore go at the top, with a comment saying why, and the orientation check follows.

The simplest alternative is to grant all four directions to every layout. That would fix the horizontal row, but it would also let items in a vertical list wander sideways for no benefit, which changes how existing lists feel. Another option is to ask the layout manager canScrollHorizontally. I prefer the orientation, because a subclass may switch scrolling off, for instance when the list sits inside another scrolling view, and its items would still lie side by side. Reading the orientation answers the question that matters here, which is where the neighbours are.

Anything that is neither a grid nor a LinearLayoutManager keeps up and down as its fallback, since I have no general way to learn how a custom layout arranges its items. A missing layout manager also ends there, because instanceof is false for null, just as it is in the present code. A reversed or right-to-left row needs no special handling, as both horizontal directions are granted together. Swiping is unaffected: makeFlag is still called only with ACTION_STATE_DRAG, so no swipe bits are set.

The constructor, setLongPressDragEnabled and the OnItemMoveListener interface do not need to change, so FunctionFragment and the two activities that create this callback still compile. They probably use grids for their function icons, in which case they receive the same 15 as before; that is worth checking, because a horizontal row or a staggered grid on one of those screens would gain sideways dragging. The class comment says that other layouts drag only up and down, which would no longer be true, so it has to describe the new rule.

A test should pin the flags for each layout: all four directions for a GridLayoutManager in both orientations and for a StaggeredGridLayoutManager, left and right only for a horizontal LinearLayoutManager, and up and down only for a vertical one. The horizontal grid case is the important one, since it is what breaks if someone later reorders the checks. Each case should also assert that the swipe bits are zero.

@@ -1,13 +1,16 @@
 /*
- * Gives a RecyclerView's ItemTouchHelper drag-only reordering rules: grid layouts allow dragging
- * in all four directions, other layouts only up and down, and swiping is off. Each accepted move
+ * Gives a RecyclerView's ItemTouchHelper drag-only reordering rules: grid and staggered grid
+ * layouts allow dragging in all four directions, horizontal lists only left and right, other
+ * layouts only up and down, and swiping is off. Each accepted move
  * is passed as a pair of adapter positions to the listener given at construction. Long-press
  * dragging stays off until setLongPressDragEnabled(true) is called.
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -28,16 +31,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In a grid, neighbours can sit beside an item, so horizontal drags are needed too.
         // makeFlag with ACTION_STATE_DRAG yields drag flags only, so no swipe directions are
         // granted.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlag);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
-        }
+        final int dragFlags = getDragDirections(recyclerView.getLayoutManager());
+        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
     }
 
     @Override
@@ -66,6 +63,26 @@
         return true;
     }
 
+    /**
+     * Picks the directions in which an item's neighbours can lie. A layout of unknown kind is
+     * treated as a vertical list.
+     */
+    private int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so grids must be tested before the
+        // orientation of a plain list.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return horizontal;
+        }
+        return vertical;
+    }
+
     public interface OnItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
     }
